The reset-password presenter tests never cover a password that is actually changed. Only mismatched passwords, an unknown token and a missing connection are exercised, each with a single attempt. The two failure cases also pass if extra messages appear or if loading never stops. Please cover a successful reset, including one where the user first mistypes the confirmation and corrects it on the same screen. Also cover a token being refused the second time, and a retry while still offline. Each finished request should be held to exactly one message with loading stopped. The existing expectations must stay at least as strict.

The three present tests all look at a reset that does not happen. One stops at mismatched passwords, one sends a token the server does not know, and one submits after the server is shut down. Nothing asserts that a registered token with two equal passwords leads to a positive result, so a presenter that reports every answer as a failure would satisfy all three. That is the largest gap, and it concerns the main purpose of the screen.

The second gap is in how the failures are checked. Both use contains on the recorded calls. Suppose the list holds "result false Failed: Your password could not be changed." followed by an error text. Today the unknown-token test passes, because the expected string is somewhere in the list. The same goes for a list in which "loading false" never appears: the loop runs its 300 rounds of 10 ms, ends quietly, and the assertion still finds the result. A user would be left looking at a spinner and the test would be green.

The third gap is that a screen is only ever used once. submit builds the presenter, attaches the view, enters the passwords, presses and waits, and then the presenter is gone. A user who mistypes the confirmation does not open the link again; they correct the field and press the same button. The recorded "submit true" after a mismatch suggests that this is exactly what the screen allows, yet no test goes on from there.

So I split submit along the steps it already contains: opening the screen, pressing with two passwords, and waiting for loading to end. submit remains as the combination of the three, with the same parameters, and hands back the presenter so a test can press again. The alternative would be a second submit variant that takes a presenter, but it would duplicate the entry of the passwords and the looper loop, and it would always wait, which one of the new cases does not want.

The waiting matters because of the mismatch. Those three calls contain no "loading false", so waiting after a mismatch always costs the full time, about 3 seconds. For the existing test that is worthwhile, since it also gives a wrongly sent request time to show up, and I leave that wait and both of its assertions alone. Only the comment needs mending, because the loop no longer sits directly in submit. In the correction case I press twice and wait once, so it does not pay those seconds again.

For the outcome I want one helper that first requires "loading false" in the list, then keeps only the entries starting with "result " or "error ", requires exactly one, and returns it. The failure tests compare the returned text in full. With the list "loading true", "loading false", "result false Failed: Your password could not be changed." the helper returns the last entry and the comparison holds, as contains does today. With an additional "error No internet connection." in that list, contains still passes, while the helper finds two outcomes and fails with the whole list as its message.

I do not compare the complete sequence for the request cases, although the mismatch test does. The order of the submit, keyboard and loading calls around a request is not something the present assertions state, and fixing it would tie the tests to details nobody has decided on. One message and a stopped spinner is what the user notices. For success I only check the prefix "result true ", because the success title and text are not established here either; the flag itself comes straight from showResult.

The correction case registers "t1", presses with "NewSecret1" and "NewSecret2", then with "NewSecret1" twice. The mismatch contributes no result and no error according to the exact list in the existing test, so the single outcome belongs to the second press. Afterwards the token must be gone. The comment in the mismatch test says that any request would consume it, so its absence shows that the corrected passwords really reached the server and that the positive result is not invented by the presenter.

Consuming the token leads to the next case: a link that has worked once must not work again. I submit "t1" successfully, empty the list, and submit it again through a fresh presenter with another password, as someone reopening the same mail would. By then the server should treat "t1" just like the unregistered "used", so I expect the same failure text. That rests on the backend answering both alike, which it probably does, since a consumed token is simply no longer registered.

Without a connection the same presenter is pressed a second time while the server stays down. It should report "error No internet connection." again and stop loading again. This catches a presenter that stays in its loading state after a network failure and silently ignores the next press. I do not bring the server back for a successful retry, because a new server would probably have a different base URL, and the test would then be about the session config instead.

Emptying the list between attempts is necessary, not cosmetic. After the first attempt it already holds "loading false", so the loop condition would be false at once for the second attempt and the looper would not be pumped at all. The old outcome would also be counted alongside the new one. The comment on the list currently speaks only of starting empty for each test, so it should mention this as well. In the correction case no clearing is needed, since the mismatch leaves neither entry behind.

What remains is to keep the descriptions honest. The opening comment has to say that submit is one attempt and that its presenter can be pressed again, and the class summary should include success. The presenter's behaviour is not touched; the new cases use the same calls to it, plus the token map the mismatch test already reads. If the success case fails, the first thing to check is whether the backend knows the user "5001" that the token points to.

@@ -1,14 +1,16 @@
 /*
  * Runs the reset-password presenter against a local backend server started for each test, with the
  * session config pointing at the server's base URL. Every view call is recorded as a string in one
- * shared list. submit builds a presenter for a token, attaches the view, enters both passwords and
- * triggers the reset. It then pumps the Robolectric main looper until the view is told that
- * loading has stopped. Each test then checks the whole call sequence, or searches it for the
- * expected error or result text.
+ * shared list. submit makes one attempt on a new screen: it builds a presenter for a token,
+ * attaches the view, enters both passwords and triggers the reset. It then pumps the Robolectric
+ * main looper until the view is told that loading has stopped. The presenter it returns can be
+ * pressed again for a further attempt. Each test then checks the whole call sequence, or the
+ * single error or result that the attempt ended in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The new-password rules: matching passwords, the API's failure code, no connection. */
+/** The new-password rules: matching passwords, success, the API's failure code, no connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordPresenterTest {
 
     private BackendServer backend;
     /**
      * Filled by the recording view and read by the assertions; JUnit creates a new test instance
-     * per method, so each test starts with an empty list.
+     * per method, so each test starts with an empty list. A test that waits for a second attempt
+     * clears it first, or the old "loading false" would end the wait at once.
      */
     private final List<String> calls = new ArrayList<>();
     // Moxy holds its views weakly.
@@ -56,12 +59,35 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    private void submit(String token, String password, String confirmation) throws InterruptedException {
+    private ResetPasswordPresenter submit(String token, String password, String confirmation) throws InterruptedException {
+        ResetPasswordPresenter presenter = open(token);
+        press(presenter, password, confirmation);
+        awaitLoadingEnd();
+        return presenter;
+    }
+
+    private ResetPasswordPresenter open(String token) {
         ResetPasswordPresenter presenter = new ResetPasswordPresenter(token);
         presenter.attachView(view);
+        return presenter;
+    }
+
+    private void press(ResetPasswordPresenter presenter, String password, String confirmation) {
         presenter.setPassword(password);
         presenter.setConfirmPassword(confirmation);
         presenter.resetPassword();
+    }
+
+    /** The one result or error shown so far; fails if there are more or loading has not stopped. */
+    private String onlyOutcome() {
+        assertTrue(calls.toString(), calls.contains("loading false"));
+        List<String> outcomes = new ArrayList<>(calls);
+        outcomes.removeIf(call -> !call.startsWith("result ") && !call.startsWith("error "));
+        assertEquals(calls.toString(), 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private void awaitLoadingEnd() throws InterruptedException {
         // Waits at most 300 rounds of 10 ms, about 3 seconds, running queued main-looper tasks
         // each round. It stops as soon as "loading false" has been recorded; if that never comes,
         // the loop just runs out and the assertions decide.
@@ -78,9 +104,31 @@
         backend.getState().resetTokens.put("t1", "5001");
         submit("t1", "NewSecret1", "NewSecret2");
         // Mismatched passwords give exactly these three calls and no loading calls. For that
-        // reason the wait loop in submit runs its full 3 seconds here.
+        // reason the wait loop in awaitLoadingEnd runs its full 3 seconds here.
         assertEquals(List.of("submit false", "submit true", "keyboard"), calls);
         assertTrue(backend.getState().resetTokens.containsKey("t1"));
+    }
+
+    @Test
+    public void correctedPasswordsAreSentFromTheSameScreen() throws Exception {
+        backend.getState().resetTokens.put("t1", "5001");
+        ResetPasswordPresenter presenter = open("t1");
+        // The mismatch shows no message, so the only outcome belongs to the second press.
+        press(presenter, "NewSecret1", "NewSecret2");
+        press(presenter, "NewSecret1", "NewSecret1");
+        awaitLoadingEnd();
+        assertTrue(calls.toString(), onlyOutcome().startsWith("result true "));
+        assertFalse(backend.getState().resetTokens.containsKey("t1"));
+    }
+
+    @Test
+    public void tokenWorksOnlyOnce() throws Exception {
+        backend.getState().resetTokens.put("t1", "5001");
+        submit("t1", "NewSecret1", "NewSecret1");
+        assertTrue(calls.toString(), onlyOutcome().startsWith("result true "));
+        calls.clear();
+        submit("t1", "NewSecret3", "NewSecret3");
+        assertEquals("result false Failed: Your password could not be changed.", onlyOutcome());
     }
 
     @Test
@@ -88,7 +136,7 @@
         // "used" is not registered on the server, so the server answers with a failure, and the
         // presenter shows the failure title and message as a result.
         submit("used", "NewSecret1", "NewSecret1");
-        assertTrue(calls.toString(), calls.contains("result false Failed: Your password could not be changed."));
+        assertEquals("result false Failed: Your password could not be changed.", onlyOutcome());
     }
 
     @Test
@@ -96,8 +144,13 @@
         // Shutting the server down before submitting makes the connection fail. That failure is
         // reported through showError rather than showResult.
         backend.shutdown();
-        submit("t1", "NewSecret1", "NewSecret1");
-        assertTrue(calls.toString(), calls.contains("error No internet connection."));
+        ResetPasswordPresenter presenter = submit("t1", "NewSecret1", "NewSecret1");
+        assertEquals("error No internet connection.", onlyOutcome());
+        // A further press on the same screen is tried again and reported again.
+        calls.clear();
+        press(presenter, "NewSecret1", "NewSecret1");
+        awaitLoadingEnd();
+        assertEquals("error No internet connection.", onlyOutcome());
     }
 
     private final class RecordingView implements PhoneVerificationView {
